After a bidding banner request, a publisher has no way to ask which ad network won the auction. The winner is decided internally and only surfaces in a debug toast. Expose the winning source so integrators can log or branch on it. It should give nothing before a winner is chosen or after the banner is destroyed.

Today `onAdReady` in the filter callback looks up the chosen wrap in `adWraps`, stores it in `adWrap` and notifies readiness. The only place that turns that wrap back into a media source is `showToast`. It checks `adWrap` with `instanceof` against the three concrete wrap types and shows the matching `testMap` entry. That mapping is private, so the information is lost to callers. A publisher comparing fill across networks has to guess from the rendered view.

I want a public query that returns the winning `ParserField.MediaSource` value as an `Integer`, or null when no winner exists. Rather than keep a second field holding the source, I derive it from `adWrap` with the same `instanceof` chain `showToast` already uses. `showToast` then calls the new query and shows `testMap.get(winSource)` when it is non-null. This gives one mapping instead of two parallel ones, and the toast behaves as before for all three wrap types.

`adWrap` is assigned from the filter callback, which probably runs off the thread the publisher calls from. It therefore becomes `volatile`, and the getter reads it once into a local before testing it. There is also the case where `destroy()` runs before the auction settles. `onAdReady` still assigns `adWrap` and then destroys it, so a naive getter would report a winner that never displayed. The getter therefore returns null whenever `isDestroy` is set. `showToast` is only reached in the non-destroyed branch, so that check does not suppress toasts in practice.

For example, if the filter selects the GDT source and the banner is live, the new method returns `ParserField.MediaSource.GDT`. Today nothing can be asked. Before `onAdReady` fires, `adWrap` is null and the result is null. After `destroy()`, the result is null even though `adWrap` still references the destroyed wrap. Tests should pin these three states, plus that the toast still shows the entry for the selected source.

@@ -33,7 +33,7 @@
 import encrypted.strings.runtime.text.decode.StringDecoder2;
 
 public class UnionBannerBiddingAdWrap extends BaseBannerAdWrap {
-    private ThirdBannerAdWrap adWrap;
+    private volatile ThirdBannerAdWrap adWrap;
     private HashMap<Integer, PositionUnit> positionUnits;
     private SparseArray<ThirdBannerAdWrap> adWraps;
     private BiddingFilterTask filterTask;
@@ -203,13 +203,28 @@
         return true;
     }
 
+    /**
+     * 获取竞价胜出的广告源，尚未产生胜出方或已销毁时返回null
+     */
+    public Integer getWinMediaSource() {
+        if (isDestroy) {
+            return null;
+        }
+        ThirdBannerAdWrap winWrap = adWrap;
+        if (winWrap instanceof VivoThirdBannerAdWrap) {
+            return ParserField.MediaSource.VIVO;
+        } else if (winWrap instanceof TTThirdBannerAdWrap) {
+            return ParserField.MediaSource.TT;
+        } else if (winWrap instanceof GDTThirdBannerAdWrap) {
+            return ParserField.MediaSource.GDT;
+        }
+        return null;
+    }
+
     private void showToast() {
-        if (adWrap instanceof VivoThirdBannerAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdBannerAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdBannerAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
+        Integer winSource = getWinMediaSource();
+        if (winSource != null) {
+            TestToast.show(testMap.get(winSource));
         }
     }
 
